The first-run relative guide on the baby list only appears when the first baby in the reply has a bound device. If that first baby has no device, or its device count is blank or malformed, the guide is never shown, even when later babies do have devices. The handler also walks over every baby's device count but does nothing with what it finds. The guide should appear on a first run whenever any baby in the list has at least one bound device. A blank or bad count on one baby should not hide the devices of the others.

On a successful reply with a non-empty list, the callback builds the adapter and then loops over `babyBean.babylist`. For each baby it reads `getDevs()` and breaks as soon as a count is neither null, "0" nor empty. Nothing is recorded before the break, so the loop has no effect at all. Later, a separate block declares `dev_sum`, sets it to zero and tries `Integer.parseInt(babyBean.babylist.get(0).getDevs())`. On any exception it prints the stack trace and leaves zero. The guide is shown only when `PreferenceStore.getFirstRunPref(activity.activityContext, "isfirst_relative")` is true and `dev_sum > 0`.

So the decision rests entirely on the first baby. The dead loop looks like an unfinished attempt to consider every baby. The variable name `dev_sum` also suggests a total was intended. A parent whose first-listed child has no device, but whose second child does, never sees the guide. It is the same when the first child's count comes back as an empty string. That is the gap I want to close.

Take a list where the first baby's devs is "0" and the second's is "3". Today `dev_sum` becomes 0 and the guide is skipped. Afterwards the total is 3, so on a first run the guide appears. Take "" for the first baby and "1" for the second. Today `parseInt("")` throws, the trace is printed, `dev_sum` stays 0 and there is no guide. Afterwards the blank count adds 0, the second adds 1, and the guide shows. A single baby with "2" behaves as before: 2 either way.

I could fix just the loop by making it set a flag before breaking. That would leave `dev_sum` meaning something different from its name, with two places reading device counts in two ways. Instead I turn the loop into the place where `dev_sum` is computed, by adding up each baby's count. I then drop the first-baby parse block, and the guide condition keeps using `dev_sum > 0`. The dead loop gets a purpose, and the counts are read in one spot.

Parsing moves into a small private static helper, so one bad value affects only that baby. The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It also clamps negative values to 0, so a stray negative count cannot cancel out a real device on another baby. Surrounding whitespace like " 2" now counts as 2, where the old direct parse would have thrown. The helper catches only `NumberFormatException` and does not print a trace. A malformed count is an expected data case here, not an error worth logging once per baby.

The loop calls `bb.getDevs()` on every element, where the old loop stopped at the first count that was neither null, "0" nor empty. A null element that comes after a baby with devices would therefore now fail, where the old loop broke before reaching it. That throw lands in the outer catch and shows the network error view. The helper itself never throws. The sum is computed before `BabyStore.refreshBabyList` rather than after. That is harmless, since nothing between the two points reads or changes device counts.

Everything else in the success path stays as it is. The adapter is set before the sum. The cache refresh and the `IsNullBaby` shared-data entry are untouched. `showNoChildOrList(false)` still follows the guide check. The empty-list branch and the `flag != 1` branch are untouched. The guide's preference key and its first-run check are unchanged, so no stored setting moves. The comment above the old parse block becomes false, so I replace it with one saying that the guide shows on a first run once any baby has a bound device. I also add a sentence to the header comment about the guide rule.

Callers are unaffected. `BabyListActivity` constructs this callback with itself and passes it to `BabyListRequest`, and the constructor and `onResponse` signature do not change. Device counts are small, so summing them in an int poses no practical overflow concern. The only decision that uses the total is whether it is positive.

A test should pin down the cases that change. It should cover a list whose first baby has "0" and a later one a positive count, where the guide shows on a first run. It should cover a first baby with "" or "abc" followed by "1", where the guide shows. It should cover every baby at "0" or null, where the guide does not show. It should cover a negative count next to a zero, where there is no guide. A check that the guide stays hidden when the first-run preference is false, whatever the counts, keeps that condition honest. The helper can be tested directly with null, "", " 2 ", "-1" and "x".

@@ -2,7 +2,8 @@
  * Handles the baby-list reply by hiding the loading dialog, then either filling the list and the
  * baby cache, showing the empty state, or showing the network error view. Any exception while
  * handling a successful reply, such as the reply not being a BabyBean, also ends in the network
- * error view.
+ * error view. On a first run the relative guide is shown when any baby in the list has at least
+ * one bound device.
  */
 package com.melravio.babycould.home.me;
 
@@ -33,11 +34,11 @@
 					activity.adapter = new BabyListAdapter(activity, babyBean.babylist);
 					activity.babyListView.setAdapter(activity.adapter);
 
+					// Adds up the device counts of every baby; a count that is missing, blank or
+					// not a number counts as no devices for that baby.
+					int dev_sum = 0;
 					for (BabyBean bb : babyBean.babylist) {
-						String deviceNum = bb.getDevs();
-						if ((deviceNum != null) && !(deviceNum.equals("0")) && !(deviceNum.equals(""))) {
-							break;
-						}
+						dev_sum += parseDeviceCount(bb.getDevs());
 					}
 
 					// Stores the fetched list in BabyStore and records in shared data that babies
@@ -47,14 +48,7 @@
 						BabyApplication.sharedData.put("IsNullBaby",
 								false);
 					}
-					// The device count is read only from the first baby; if it doesn't parse, it
-					// stays 0 and the guide is skipped.
-					int dev_sum = 0;
-					try {
-						dev_sum = Integer.parseInt(babyBean.babylist.get(0).getDevs());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The guide is shown on a first run once any baby has a bound device.
 					if (PreferenceStore.getFirstRunPref(activity.activityContext,
 							"isfirst_relative") && (dev_sum > 0)) {
 						activity.showFirstGuide();
@@ -75,4 +69,24 @@
 			activity.showNetError();
 		}
 	}
+
+	/**
+	 * Reads a baby's device count. Null, blank or unparsable text and negative values count as
+	 * zero so that one bad entry does not hide the devices of the other babies.
+	 */
+	private static int parseDeviceCount(String devs) {
+		if (devs == null) {
+			return 0;
+		}
+		String trimmed = devs.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
